The Arborateur's charge attack has no pacing. Once it flies into its target it calls the contact hit on every tick that the two bounding boxes overlap. As soon as the charge ends it may start another one. The result is a mob that clings to whatever it rams. How hard it feels depends on invulnerability frames rather than on any choice we made.

After a hit lands, the charge should end and the mob should wait before charging again. The wait should have a sensible default and be adjustable per entity, so procedures can tune it.

The charge behaviour is the anonymous Goal registered at priority 5 in m_8099_. It claims the MOVE flag. It may start when there is a target and the move control's flag from m_24995_ is false. It continues while that flag is true and the target is non-null and passes m_6084_. When it starts, it hands the target's position from m_20299_(1) to the move control with a speed of 3. On every tick, if the mob's bounding box from m_142469_ intersects the target's, it calls m_7327_ on the target. Otherwise, when the squared distance is under 20, it refreshes the aim point.

Nothing in that tick ever ends the charge after contact. While the boxes overlap, m_7327_ runs again on each tick. Nothing records that a hit happened. The continue test does not look at contact at all, so the goal runs on as long as the move control still has a wanted position. When the goal does end, nothing stops the start test from passing again once the move control has no wanted position. The only brake on damage is whatever protection the target has between hits. The mob itself decides nothing.

Take a target that sits inside the mob's box for ten consecutive ticks. Today that gives ten calls to m_7327_ in a row, and the charge keeps going. With the new behaviour the first call that returns true ends the charge. The remaining nine ticks produce no further calls, and a cooldown of DEFAULT_CHARGE_COOLDOWN_TICKS, 40 ticks, starts. The start test then refuses until that counter has been worked down to zero.

I give the goal a private boolean, struck. It is cleared in m_8056_ when a charge begins. It is set in m_8037_ when m_7327_ returns true. The continue test gains a leading !this.struck, so the goal reports that it should stop as soon as a hit has landed. The tick also returns straight away when struck is already set. The goal selector may tick a running goal again before it acts on the continue test, and the guard makes sure there is never a second hit in the same charge whatever that order is.

I start the cooldown only on a hit that m_7327_ reports as successful. If the target refuses the hit, for instance during its own invulnerability window, the charge carries on exactly as now. The mob keeps pressing and keeps trying. A refused contact should not cost the mob its next charge. The aim-refresh branch for distances under 20 stays as it is.

The cooldown itself is two instance fields on the entity. One is chargeCooldownTicks, the configured length, defaulting to the public constant DEFAULT_CHARGE_COOLDOWN_TICKS. The other is chargeCooldownRemaining, the ticks still to wait. A landed hit copies the first into the second. m_8107_ already runs on every living tick and already re-applies m_20242_(true) after super. I decrement the remaining counter there, after the gravity line, and only while it is positive, so it never goes negative. That override is the natural per-tick hook the class already has. Adding a separate tick override only for this would split the entity's per-tick work across two places.

The start test gains a check through isChargeReady, which is true when the remaining counter is zero or less. The existing two conditions stay as they are and in the same order after it. So with no cooldown running, the start test answers exactly as it does today.

For tuning I expose getChargeCooldownTicks and setChargeCooldownTicks. The setter clamps negative values to zero with Math.max. A negative wait has no meaning, and otherwise it would make isChargeReady true at once in a confusing way. A value of zero means no wait. The charge still ends at the landed hit, though, and that differs on purpose from the current clinging behaviour. I also add getChargeCooldownRemaining so a procedure or a debug overlay can read how long is left. These sit next to init and createAttributes, which other code already calls statically. None of the existing public surface changes.

The speed 3 appears twice in the goal, once in m_8056_ and once in the aim refresh. Both places pass it to m_6849_. I replace both with a private constant, CHARGE_SPEED, set to the same value, so the launch and the correction cannot drift apart later. Movement does not change.

I considered making the cooldown part of saved data, so that a mob reloaded mid-cooldown keeps waiting. A wait of a couple of seconds lost on reload is harmless. A new stored tag is a format change that saved worlds would then depend on, so I leave persistence out. After a reload the counter starts at zero, which is simply the present behaviour.

I also considered driving the wait from the mob's own tick counter and comparing timestamps. That needs a field this class does not use yet. A countdown decremented in m_8107_ is easier to read and to test, and it also makes "remaining ticks" trivial to report.

Several comments have to follow the code. The class Javadoc gains a sentence about the paced charge. The comment above the goal says it hits once on contact and then rests. The start-test comment mentions the cooldown. The continue-test comment says a landed hit ends the charge. The comment in m_8037_ saying livingentity is non-null still holds, because the early return on struck comes before the target is read and the continue test still guards the target.

Some edge cases deserve thought. If the target dies from the hit, m_6084_ fails, the goal ends anyway, and the cooldown is still set, which is fine. If the target changes during the cooldown, the wait still applies, because it belongs to the mob and not to the target. The ranged goal at priority 1 and the melee goal at priority 2 do not read any of these fields, so they behave as before. During the cooldown the mob can still approach and shoot, which gives the fight a rhythm instead of a stall. m_8107_ also runs on the client copy, where the counter simply stays at zero because hits are resolved on the server.

A test should pin down several things. A landed hit sets the remaining counter to the configured length. A charge makes exactly one successful m_7327_ call. The start test is false while the counter is positive and true again after that many m_8107_ calls with the other conditions met. setChargeCooldownTicks(-5) leaves the length at 0. A refused hit starts no cooldown.

@@ -41,9 +41,24 @@
 
 /**
  * Flying mob with a ranged attack. It pairs a flying move control with flying navigation and keeps
- * gravity off at all times.
+ * gravity off at all times. Its contact charge strikes once and then rests for a configurable
+ * number of ticks before it can charge again.
  */
 public class ArborateurEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Speed modifier handed to the move control while charging at a target.
+	 */
+	private static final double CHARGE_SPEED = 3;
+	/**
+	 * Ticks the mob waits after a landed contact hit before it may charge again, unless changed
+	 * with setChargeCooldownTicks.
+	 */
+	public static final int DEFAULT_CHARGE_COOLDOWN_TICKS = 40;
+	// Configured length of the wait after a landed contact hit
+	private int chargeCooldownTicks = DEFAULT_CHARGE_COOLDOWN_TICKS;
+	// Ticks still to wait; counted down in m_8107_ and never below zero
+	private int chargeCooldownRemaining = 0;
+
 	/**
 	 * Client-side constructor, reached through the Forge spawn packet returned by m_5654_. It
 	 * always uses the registered ARBORATEUR type.
@@ -90,16 +105,21 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Animal.class, true, false));
-		// Flies straight at the target and hits it on contact
+		// Flies straight at the target and hits it once on contact, then rests for the charge
+		// cooldown before it may charge again
 		this.f_21345_.m_25352_(5, new Goal() {
+			// Set once this charge has landed a hit, so the goal ends instead of hitting again
+			private boolean struck;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move-control flag is false.
-				if (ArborateurEntity.this.m_5448_() != null && !ArborateurEntity.this.m_21566_().m_24995_()) {
+				// Starts only when no charge cooldown is running, there is a target and the
+				// move-control flag is false.
+				if (ArborateurEntity.this.isChargeReady() && ArborateurEntity.this.m_5448_() != null && !ArborateurEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -108,31 +128,40 @@
 
 			@Override
 			public boolean m_8045_() {
-				// Needs that flag true, the reverse of the start test. It also needs a non-null
-				// target for which m_6084_ holds.
-				return ArborateurEntity.this.m_21566_().m_24995_() && ArborateurEntity.this.m_5448_() != null && ArborateurEntity.this.m_5448_().m_6084_();
+				// Ends as soon as this charge has landed a hit. Otherwise needs that flag true,
+				// the reverse of the start test, and a non-null target for which m_6084_ holds.
+				return !this.struck && ArborateurEntity.this.m_21566_().m_24995_() && ArborateurEntity.this.m_5448_() != null && ArborateurEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				this.struck = false;
 				LivingEntity livingentity = ArborateurEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				ArborateurEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
+				ArborateurEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 			}
 
 			@Override
 			public void m_8037_() {
+				// A charge lands at most one hit, even if it is ticked again before it stops.
+				if (this.struck)
+					return;
 				// The continue test already requires a target, so livingentity is non-null here.
 				LivingEntity livingentity = ArborateurEntity.this.m_5448_();
 				if (ArborateurEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					ArborateurEntity.this.m_7327_(livingentity);
+					// Only a hit the target accepts ends the charge and starts the cooldown. A
+					// refused hit leaves the charge running as before.
+					if (ArborateurEntity.this.m_7327_(livingentity)) {
+						this.struck = true;
+						ArborateurEntity.this.chargeCooldownRemaining = ArborateurEntity.this.chargeCooldownTicks;
+					}
 				} else {
 					double distanceSq = ArborateurEntity.this.m_20280_(livingentity);
 					// Inside this range the aim point is refreshed each tick. Farther off, the
 					// earlier heading is kept.
 					if (distanceSq < 20) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						ArborateurEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
+						ArborateurEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 					}
 				}
 			}
@@ -219,6 +248,39 @@
 		super.m_8107_();
 		// Set again after super, so gravity is off when each call ends.
 		this.m_20242_(true);
+		// Count down the wait after a landed contact hit
+		if (this.chargeCooldownRemaining > 0)
+			this.chargeCooldownRemaining--;
+	}
+
+	/**
+	 * Returns how many ticks the mob waits after a landed contact hit before it may charge again.
+	 */
+	public int getChargeCooldownTicks() {
+		return this.chargeCooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks the mob waits after a landed contact hit before it may charge again.
+	 * Negative values are treated as 0. With 0 the charge still ends at the hit, but a new one may
+	 * start at once.
+	 */
+	public void setChargeCooldownTicks(int ticks) {
+		this.chargeCooldownTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the ticks still to wait before the next charge, or 0 if a charge may start.
+	 */
+	public int getChargeCooldownRemaining() {
+		return this.chargeCooldownRemaining;
+	}
+
+	/**
+	 * Returns true when no charge cooldown is running.
+	 */
+	public boolean isChargeReady() {
+		return this.chargeCooldownRemaining <= 0;
 	}
 
 	public static void init() {
